The server's command schedule currently advances once for every loaded world on each server tick, so its pacing depends on how many dimensions happen to be loaded. With the usual three worlds it runs about three times as fast as with one, and it speeds up or slows down as worlds load or unload. Server owners need a way to make the schedule advance exactly once per server tick. The present pacing should stay the default so existing setups keep their timing. The switch should be a JVM system property, chaostricks.scheduleOncePerServerTick.

Today onInitialize registers a single tick handler, onServerTick, on ServerTickEvents.END_WORLD_TICK. That handler does two different jobs. It calls ScheduleManager.getInstance().onTickWork() unconditionally. Then, if the world is not null, it runs freeMemoryCheckingServer for LightningStorm, PushForwardFast, PushBackFast and LaunchFast against that world. The javadoc above the method says it plainly: END_WORLD_TICK fires once per loaded world, so the schedule advances once per world on every server tick.

The cleanup calls really are per-world work, since each receives the world it is checking. The schedule advance is not, because it takes no world at all. It ends up tied to the world count only because it sits in the same callback. ScheduleManager probably measures delays in calls to onTickWork. That means the real duration of anything it schedules depends on how many dimensions are loaded right now.

Here are concrete numbers for a server running at 20 ticks per second. With the overworld, nether and end loaded, onTickWork runs 3 times per server tick, which is 60 calls per second. If something waits for 100 schedule ticks, it fires after about 33 or 34 server ticks, roughly 1.7 seconds. With only the overworld loaded, the same delay takes 100 server ticks, or 5 seconds. If the new option is on and three worlds are loaded, onTickWork runs 20 times per second and the 100-tick delay takes 5 seconds whatever the world count.

The simplest fix would be to move the schedule call to a server-wide event for everyone. That would silently change the timing of every existing setup, and effects that were tuned against the current speed would suddenly last about three times longer. I want the current behaviour to stay the default and the new pacing to be opt-in. I considered a config file, but this class has none. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library and fits a server launch line well: -Dchaostricks.scheduleOncePerServerTick=true. Boolean.getBoolean returns false when the property is missing or is anything other than "true" (case-insensitive), so the default is exactly today's behaviour.

For the server-wide hook I will use ServerTickEvents.END_SERVER_TICK. It lives in the same Fabric class the file already imports, and it passes a MinecraftServer, which is already imported as well. The new static handler, onServerTickEnd, takes the server and only calls onTickWork. I register it only when the option is on, so the default path has no extra listener at all. The property name goes in a public constant next to PLAYER_JOINED_PACKET, so the string in the code and the one documented for users cannot drift apart. I also log the chosen mode at info level next to the registration, because an admin checking timing will want to see which mode is active.

onServerTick keeps its signature and stays registered on END_WORLD_TICK in both modes. The four freeMemoryCheckingServer calls must keep running per world regardless of the option. Only the onTickWork call moves under a check of the static flag. The flag is written once in onInitialize, before any tick can fire, so it needs no synchronisation. The existing null-world guard still applies only to the cleanup calls, exactly as before.

One ordering detail changes in the new mode. Today, within a world tick, the schedule advances and then that world's cleanup runs. In the new mode, END_SERVER_TICK probably fires after all worlds have finished ticking, so all cleanups for a tick run before the single schedule advance. Scheduled commands are executed through the command manager and do not read the cleanup state directly, so I do not expect this to matter. It is still worth keeping in mind if an effect's teardown and a scheduled follow-up ever interact.

Two comments must change because they would otherwise become false. The header says the setup registers a per-world tick handler, and it now also needs to mention the optional server tick handler and the property that controls it. The javadoc on onServerTick says the schedule advances once per world. It has to say that this is the default and that, with the option on, the method only does cleanup. The new constant and the new handler each get a short javadoc in the file's style.

Nothing visible to other classes changes. PLAYER_JOINED_PACKET, the client registration against it and the join mixin that sends it stay as they are. The command registration and the packet receiver are untouched. onServerTick remains public static with the same parameter, so any other code that refers to it still compiles.

A test should pin down both modes. Without the property, simulating one server tick with three END_WORLD_TICK invocations should advance the schedule three times, matching today. With the property set before onInitialize, the same three world ticks should advance it zero times, the END_SERVER_TICK invocation should advance it exactly once, and each world should still get its four cleanup calls. A value such as "yes" should leave the default mode in place.

@@ -1,6 +1,8 @@
 /*
  * Server-side setup: registers status effects, entities with their attributes, the custom commands
- * and a per-world tick handler, then starts a receiver for command packets. Command strings sent
+ * and a per-world tick handler (plus a per-server tick handler that drives the schedule when the
+ * chaostricks.scheduleOncePerServerTick system property is true), then starts a receiver for
+ * command packets. Command strings sent
  * by the client arrive at onCommandReceived and are executed as if the sending player had typed
  * them. PLAYER_JOINED_PACKET is the channel the client listens on to reset its state after
  * joining.
@@ -44,6 +46,18 @@
 	 */
 	public static final class_2960 PLAYER_JOINED_PACKET = new class_2960("chaostricks", "player_joined");
 
+	/**
+	 * JVM system property that makes the schedule advance once per server tick instead of once per
+	 * loaded world. Start the server with -Dchaostricks.scheduleOncePerServerTick=true to enable it;
+	 * when absent or not "true" the schedule keeps advancing on every world tick.
+	 */
+	public static final String SCHEDULE_ONCE_PER_SERVER_TICK_PROPERTY = "chaostricks.scheduleOncePerServerTick";
+
+	/**
+	 * Read once in onInitialize, before any tick handler can run.
+	 */
+	private static boolean scheduleOncePerServerTick = false;
+
 	@Override
 	public void onInitialize()
 	{
@@ -57,7 +71,13 @@
 			SharedUtility.logger.info("ChaosTricks CommandRegistrationCallback");
 			commandsInit(dispatcher, dedicated);
 		});
+		scheduleOncePerServerTick = Boolean.getBoolean(SCHEDULE_ONCE_PER_SERVER_TICK_PROPERTY);
+		SharedUtility.logger.info("ChaosTricks schedule once per server tick: " + scheduleOncePerServerTick);
 		ServerTickEvents.END_WORLD_TICK.register(ChaosTricksServer::onServerTick);
+		if (scheduleOncePerServerTick)
+		{
+			ServerTickEvents.END_SERVER_TICK.register(ChaosTricksServer::onServerTickEnd);
+		}
 		ServerModNetworking modNetworking = new ServerModNetworking(this::onCommandReceived);
 		modNetworking.registerReceivers();
 	}
@@ -101,12 +121,17 @@
 	}
 
 	/**
-	 * END_WORLD_TICK fires once per loaded world, so the schedule advances once per world on every
-	 * server tick, while each effect's cleanup is checked against that world.
+	 * END_WORLD_TICK fires once per loaded world, so by default the schedule advances once per world
+	 * on every server tick, while each effect's cleanup is checked against that world. When the
+	 * once-per-server-tick option is on, the schedule is left to onServerTickEnd and this handler
+	 * only does the per-world cleanup.
 	 */
 	public static void onServerTick(class_3218 world)
 	{
-		ScheduleManager.getInstance().onTickWork();
+		if (!scheduleOncePerServerTick)
+		{
+			ScheduleManager.getInstance().onTickWork();
+		}
 		if (world != null)
 		{
 			LightningStorm.instance.freeMemoryCheckingServer(world);
@@ -114,6 +139,14 @@
 			PushBackFast.instance.freeMemoryCheckingServer(world);
 			LaunchFast.instance.freeMemoryCheckingServer(world);
 		}
+	}
+	/**
+	 * Registered on END_SERVER_TICK only when the once-per-server-tick option is on, so the schedule
+	 * advances exactly once per server tick whatever the number of loaded worlds.
+	 */
+	public static void onServerTickEnd(MinecraftServer server)
+	{
+		ScheduleManager.getInstance().onTickWork();
 	}
 	/**
 	 * The summon commands also receive the dedicated flag; the others take only the dispatcher.
